The profile tests only walk the happy paths. The safety level is checked only for an account with every field filled, so nothing shows the screen ever switches to the low level. The head-portrait tests only feed successful gallery and crop answers, so a user backing out of either step is never exercised, even though the screen may crash or upload an empty picture there. The QR check accepts a share link with an empty promoteId. Cover the bare account, both cancellations and a non-empty promoteId without loosening any current check.

The test class has three cases. The first fills nick, personSign, realName, idCardNum, bankName and bankNum on the server's user record before logging in. It then checks that the profile shows the nick, the sign, PHONE, "已认证", "已绑定" and "高", and that "低" is not among the visible texts. The second drives the head-portrait flow through the popup's gallery button and answers the pick with a media URI. It then answers the crop intent with a 300-pixel bitmap and follows the upload to the server and into two image views. The third decodes the promotion QR image with ZXing and checks the prefix of the link.

All three are happy paths. The safety level is only seen in its highest state. The assertFalse on "低" proves that the low text is not shown beside the high one, but nothing proves the screen ever shows "低" at all. A profile screen that always rendered "高" would pass the first test. I want a second case on a fresh account. The test only logs in without filling any field, and that record probably leaves realName, idCardNum, bankName and bankNum empty. It expects PHONE and "低" among the texts, and none of "高", "已认证" or "已绑定". No identity photos exist in that case either, so the auth_identity row should be GONE there too. That pins the other end of the level and the status rows together.

Take the bare account as an example. Today no test opens the profile in that state, so a profile that mislabels it passes. With the new case, a screen that shows "高" or "已绑定" for an account with no bank number fails with the full text list as the message. I keep the same containsAll-with-toString pattern the first case uses so a failure prints every visible text.

I deliberately assert only on texts the file already relies on. I don't know the wording the screen uses for an unverified identity or an unbound card, so I don't guess it. Checking that the verified and bound texts are absent is enough to catch the screen showing a bound state for an empty record.

The portrait flow has the bigger gap. Both activity results are always RESULT_OK with data. On a device, leaving the gallery with the back key returns RESULT_CANCELED with no intent. Closing the crop screen without saving does the same. An onActivityResult that reads data.getData() or the "data" extra without looking at the result code throws there. One that ignores the code could start a crop on a null URI or upload a missing bitmap. These are the two ways out of the flow that every user can hit, so they deserve their own cases.

For the gallery cancel, I answer the pick with RESULT_CANCELED and a null intent, because that is what a real cancel delivers. I then expect shadowOf(screen).getNextStartedActivity() to be null, so no crop was started. For the crop cancel, I first answer the pick with the same media URI as the success test and check that the crop action follows. Then I answer the crop with RESULT_CANCELED and null, and again expect no further activity. In both, neither the server record nor the manager's head picture may change.

Checking "nothing was uploaded" needs care because the upload is asynchronous. In the success test, completion is marked by the portraitsture toast. A missing toast can't be awaited, so instead I let time pass with waitFor(Duration.ofMillis(500)) before comparing. The file already calls waitFor to let background work progress. Half a second is generous for a local test server, so a wrongly started upload would very probably have landed by then and changed user.headPicture.

For the comparison values, I capture user.headPicture right after logging in. I capture UserInfoManager.getInstance().getHeadPic() right after opening the profile, and compare each to its own earlier value. I don't assume the two are equal before any upload, since the manager may hold an empty string where the record holds nothing. The success test only shows them equal after an upload. Comparing each to itself avoids depending on that.

Example for the crop cancel. The gallery answers with content://media/external/images/media/7, the screen starts the crop, and the crop answers RESULT_CANCELED with no data. Today no test covers this, so a crash in onActivityResult or a stray upload goes unnoticed. With the new case, a NullPointerException fails the test directly. A stray upload shows as user.headPicture no longer matching the value captured at login.

Three tests now need the same opening steps: click the head_portrait row, click btn_pick_photo in the latest popup, take the started pick intent. Two of them also need the gallery answer and the crop check. Copying those lines three times would let the cases drift apart, so I extract two small private helpers in the test class. pickFromGallery does the popup steps and returns the pick intent. startCrop builds on it, answers with the media URI, asserts the CROP action and returns the crop intent. The success test uses startCrop and keeps its bitmap answer and every later assertion unchanged. The CROP action assertion is not lost, only moved into the helper, so both portrait tests that involve a crop check it. The comment about the gallery's answer moves with those lines.

For the promotion code, the check stops at the prefix, and its comment says the promoteId value is not compared. That lets a link ending in "promoteId=" pass. Such a link would share a page that credits nobody, which defeats the purpose of the code. I still don't compare the value, because the test has no source for it. But I hold the prefix in a local and also assert that the link is longer than it. For a link equal to the bare prefix the new assertion fails, while any real id passes as before. The comment is reworded so it stays true.

Several other things need updating. The new assertNull needs a static import next to the other JUnit asserts. The header comment describes the class as checking the rows, the portrait pick and the QR link, so it should mention the low-level case, the two cancellations and the non-empty promoteId. The existing prefix check, the 300-pixel width check, the 200 response and the non-empty body check all stay as they are. No existing assertion is removed or weakened; they are only moved or renamed locally.

One risk is that the null result intents reveal a real crash in the screen. That is the behaviour the new cases exist to catch, so I pass null rather than an empty Intent that would hide it. Another is that the popup helper is called once per test, so getLatestPopupWindow always returns the popup just opened. Each test starts from its own login and profile, so no popup carries over between them.

@@ -1,16 +1,19 @@
 /*
- * Checks what the profile screen shows from the backend replacement's user record, and two flows
- * that start from it: a head portrait picked from the gallery and cropped, and the promotion
- * code's QR image. The portrait test stands in for the gallery and crop activities by feeding
- * their results back into the screen. It then follows the upload to the URL the server stored and
+ * Checks what the profile screen shows from the backend replacement's user record, both for a fully
+ * filled account and for a bare one with the low safety level, and two flows that start from it: a
+ * head portrait picked from the gallery and cropped, and the promotion code's QR image. The portrait
+ * tests stand in for the gallery and crop activities by feeding their results back into the screen;
+ * leaving either of them without a result must start nothing further and upload nothing. The
+ * successful pick then follows the upload to the URL the server stored and
  * waits for Picasso to load the image into both the profile and the main screen's account tab. The
  * promotion test decodes the rendered QR bitmap with ZXing and checks that its link points at the
- * local test server.
+ * local test server and carries a non-empty promoteId.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,29 @@
     }
 
     @Test
+    public void aBareAccountShowsTheLowSafetyLevel() throws Exception {
+        // Nothing is filled on the server: no real name, identity card or bank card.
+        logIn(PASSWORD);
+
+        ProfileActivity screen = openProfile();
+        List<String> texts = shown(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(PHONE, "低")));
+        // Neither the high level nor the verified and bound states may show for an empty record.
+        assertFalse(texts.toString(), texts.contains("高"));
+        assertFalse(texts.toString(), texts.contains("已认证"));
+        assertFalse(texts.toString(), texts.contains("已绑定"));
+        assertEquals(View.GONE, screen.findViewById(R.id.auth_identity).getVisibility());
+    }
+
+    @Test
     public void aPickedAndCroppedPictureBecomesTheHeadPortrait() throws Exception {
         logIn(PASSWORD);
         // The main screen is opened first and kept, so that its account-tab image can be checked
         // after the upload updates it.
         ImageView tabPortrait = open(MainActivity.class).findViewById(R.id.iv_head_picture);
         ProfileActivity screen = openProfile();
-        screen.findViewById(R.id.head_portrait).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
         // The gallery, then the system's crop, hand their results back.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // The gallery's answer is a media content URI, and the screen responds by starting the
-        // crop intent checked next.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startCrop(screen);
         // The crop answer carries its bitmap in the data extra; the 300-pixel width is what the
         // account-tab check below looks for.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -108,6 +117,56 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureStartsNoCropAndUploadsNothing() throws Exception {
+        logIn(PASSWORD);
+        String stored = user.headPicture;
+        ProfileActivity screen = openProfile();
+        String managed = UserInfoManager.getInstance().getHeadPic();
+        Intent pick = pickFromGallery(screen);
+        // A gallery left with the back key answers with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Time is let pass so that an upload, had one started, would have reached the server.
+        waitFor(Duration.ofMillis(500));
+        assertEquals(stored, user.headPicture);
+        assertEquals(managed, UserInfoManager.getInstance().getHeadPic());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldHeadPortrait() throws Exception {
+        logIn(PASSWORD);
+        String stored = user.headPicture;
+        ProfileActivity screen = openProfile();
+        String managed = UserInfoManager.getInstance().getHeadPic();
+        Intent crop = startCrop(screen);
+        // A crop closed without saving answers with no data, so there is no bitmap to send.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor(Duration.ofMillis(500));
+        assertEquals(stored, user.headPicture);
+        assertEquals(managed, UserInfoManager.getInstance().getHeadPic());
+    }
+
+    // Opens the portrait popup, chooses the gallery and returns the pick intent the screen started.
+    private Intent pickFromGallery(ProfileActivity screen) {
+        screen.findViewById(R.id.head_portrait).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The gallery's answer is a media content URI, and the screen responds by starting the crop
+    // intent returned here.
+    private Intent startCrop(ProfileActivity screen) {
+        Intent pick = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
     public void thePromotionCodeCarriesTheUsersLink() throws Exception {
         logIn(PASSWORD);
         ProfileActivity screen = openProfile();
@@ -124,8 +183,10 @@
         // decode throws, and so fails the test, when it finds no code.
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        // Only the prefix is checked, which carries the test server's port and the share page; the
-        // promoteId value itself is not compared.
-        assertTrue(link, link.startsWith("http://127.0.0.1:" + server.getPort() + "/activity/share.html?promoteId="));
+        // The prefix carries the test server's port and the share page; the promoteId value itself
+        // is not compared, but it must not be empty.
+        String prefix = "http://127.0.0.1:" + server.getPort() + "/activity/share.html?promoteId=";
+        assertTrue(link, link.startsWith(prefix));
+        assertTrue(link, link.length() > prefix.length());
     }
 }
